Every successfully answered guest request makes the host's choose dialog reload its data, even when that dialog is closed. A host working through a run of requests pays for one reload per answer, and all of it is wasted if the dialog is never reopened. Answering should cost the choose dialog nothing while it is hidden. However it is opened next, it must still come up to date, with one reload covering all the answers given meanwhile. It is acceptable that this reload starts at opening. A visible dialog must keep reacting to each answer as it does today.

The path that matters here is the success handling of an answer to a guest request. Once the guest dialog has been dismissed, the code checks only that chooseDialog is not null and then calls refreshData() on it. The isShowing() check comes afterwards and guards just updateGuestSongStatus. So from the first time the choose dialog is built, each successful answer refreshes it, whether or not anyone is looking at it.

That is the wrong moment to do the work. A host who answers requests from the guest dialog is probably doing so with the choose dialog closed, so the hidden case is likely the usual one. I expect refreshData() to fetch or rebuild the dialog's lists, which has to be confirmed in HostSongDialog, and each later call makes the result of the previous one obsolete. Only the last refresh before the dialog opens can be of any use to the host.

Take a choose dialog that was opened once and closed, followed by three accepted or refused requests. Under the present lines refreshData() runs three times while the dialog is hidden. If the host then opens it, the first two results were never seen; if the host never opens it, all three were wasted. With the work postponed, the three answers make no refreshData() call at all, and the next opening makes exactly one. If there is no next opening, there is none.

Simply moving refreshData() under the isShowing() check would be cheaper still, but it would be wrong. showChooseDialog(false) passes false on to showAndRefresh, and selectTabAndShow is given only a tab position, so neither obviously reloads anything. The dialog would then be free to list requests that have already been answered. The hidden case therefore has to leave a trace, and one boolean is enough, because it does not matter how many answers were missed, only that there was at least one.

I also considered folding that boolean into the argument of showAndRefresh. I decide against it because I would be assuming that showAndRefresh(true) does the same as refreshData(), and it would do nothing for the overload that opens on a tab. Calling refreshData() on the still hidden dialog, just before either show call, uses the same method in the same hidden state as today. The price is that showChooseDialog(true) on a stale dialog may load twice, which is no worse than the present worst case of a hidden refresh followed by showAndRefresh(true).

Both overloads need the identical step at the identical point: after the dialog is known to exist and to be hidden, and before it is shown. They already repeat the same construction and the same isShowing() test word for word. Rather than repeat a third piece, I put construction, the visibility test and the catch-up refresh in one private helper that says whether the caller should go on to show the dialog. Neither opening route can then forget the refresh, and the public signatures stay as they are.

The edge cases come out cleanly. If the dialog has never been built, an answer marks nothing, just as it refreshes nothing now, and the first opening constructs the dialog as before. If the dialog is already showing, the helper returns false before it looks at the flag, so both overloads still do nothing. The flag is cleared before refreshData() is called, so a reload that fails is not repeated on that account at the following opening; a hidden refresh that fails today is not repeated by these lines either.

For a visible dialog nothing moves. Suppose demandId 42 is accepted with action 1 while the choose dialog is showing: today refreshData() runs and then updateGuestSongStatus(42, 1, song). Both calls still run in that order, and the flag is left alone. The LiveEventMessage that follows is built and posted in either case, so its listeners get it at the same point as now.

There is one difference a host can notice. The reload now begins when the dialog opens instead of some time earlier, so if it is asynchronous, older entries may be visible for a moment. I accept that, since the data is then also fresher than a reload made at the time of the last answer. What remains to be checked is that refreshData() has no effect outside the dialog that other code expects promptly after an answer.

A test should pin the number of calls. Three successful answers with a hidden, already built dialog should give zero refreshData() calls, then one on opening through either overload, including showChooseDialog(false), and none on a second opening with no answer in between. A further case should confirm that a visible dialog gets one refresh and one status update per answer. The comments that describe the hidden refresh also need rewording, since they would otherwise state the old behaviour.

@@ -3,8 +3,8 @@
  * shows queued guest requests from chooseSongs. The dialogs report back through a WeakHandler
  * whose messages open the song list, answer a guest request or replace the adept songs. Answering
  * sends a SongResponseRequest, and the requesting flag allows only one in flight. On success the
- * request leaves the queue, open dialogs are refreshed or dismissed, and an event is posted on the
- * EventBus.
+ * request leaves the queue, open dialogs are refreshed or dismissed, a hidden choose dialog is
+ * marked for a refresh on its next opening, and an event is posted on the EventBus.
  */
 package com.zaltatro.ktv.android.live.delegate;
 
@@ -46,6 +46,12 @@
     private GuestSongActionDialog guestDialog;
 
     /**
+     * True when a request was answered while the choose dialog was built but hidden; the refresh
+     * it then missed is made up for once, right before the dialog is shown again.
+     */
+    private boolean chooseDialogStale = false;
+
+    /**
      * Handed to the choose dialog only when it is first constructed; a later setAdeptSongs
      * reassigns this field but not the reference the dialog already received.
      */
@@ -93,23 +99,13 @@
      * opens it on the given tab.
      */
     public void showChooseDialog(int tabPosition) {
-        if (chooseDialog == null) {
-            chooseDialog = new HostSongDialog(context,
-                    adeptSongs, getRoomId(), getAnchorId(), handler);
-            chooseDialog.setArguments(extras);
-        }
-        if (!chooseDialog.isShowing()) {
+        if (prepareChooseDialog()) {
             chooseDialog.selectTabAndShow(tabPosition);
         }
     }
 
     public void showChooseDialog(boolean refresh) {
-        if (chooseDialog == null) {
-            chooseDialog = new HostSongDialog(context,
-                    adeptSongs, getRoomId(), getAnchorId(), handler);
-            chooseDialog.setArguments(extras);
-        }
-        if (!chooseDialog.isShowing()) {
+        if (prepareChooseDialog()) {
             chooseDialog.showAndRefresh(refresh);
         }
     }
@@ -206,12 +202,15 @@
                     if (guestDialog != null && guestDialog.isShowing()) {
                         guestDialog.dismiss();
                     }
-                    // The choose dialog is refreshed even when hidden; only a visible one gets the
-                    // per-request status update.
+                    // A visible choose dialog is refreshed and gets the per-request status update;
+                    // a hidden one is only marked, so any number of answers costs a single refresh
+                    // when it is next opened.
                     if (chooseDialog != null) {
-                        chooseDialog.refreshData();
                         if (chooseDialog.isShowing()) {
+                            chooseDialog.refreshData();
                             chooseDialog.updateGuestSongStatus(demandId, action, song);
+                        } else {
+                            chooseDialogStale = true;
                         }
                     }
 
@@ -282,6 +281,26 @@
 
     public List<AnchorAdeptSong> getAdeptSongs() {
         return adeptSongs;
+    }
+
+    /**
+     * Builds the choose dialog on first use and makes up for a refresh it missed while hidden.
+     * Returns false when the dialog is already showing and the caller has nothing left to do.
+     */
+    private boolean prepareChooseDialog() {
+        if (chooseDialog == null) {
+            chooseDialog = new HostSongDialog(context,
+                    adeptSongs, getRoomId(), getAnchorId(), handler);
+            chooseDialog.setArguments(extras);
+        }
+        if (chooseDialog.isShowing()) {
+            return false;
+        }
+        if (chooseDialogStale) {
+            chooseDialogStale = false;
+            chooseDialog.refreshData();
+        }
+        return true;
     }
 
     private static class WeakHandler extends Handler {
